When the saved "page after unlock" setting holds a number with no matching page (negative, or above the last page), a correct password crashes the screen with an out-of-bounds error instead of opening anything. An unknown value should open the income page instead.

navigateToPage turns the integer it receives into an AccountPager by indexing AccountPager.values() directly. Its own comment admits that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The integer usually comes from the settings' accountPage, which is stored data. It may be left over from an older build with more pages, or be damaged. A correct password, or a successful screen-lock check in the confirmLauncher callback, then ends in a crash at exactly the moment the user should get in. The onActivityCreated path passes a literal 0 and is never affected.

I want the fix inside navigateToPage rather than at each caller. Both accountPage callers go through it, so one bounds check covers them. Clamping the value into range would silently map a stale 5 to CONFIG, which is arbitrary. The switch's default branch already treats INCOME as the fallback page, so sending unknown values there matches what the method does for anything not explicitly listed. I also log a warning through Timber, which the file already uses. That way a bad setting leaves a trace without bothering the user. The value is still a plain int, so the stored settings format and the enum order stay as they are.

Here are two examples. A pageId of 2 still resolves to SUMMARY. On the password screen that navigates with action_navigation_password_to_navigation_summary, as before. A pageId of 4 or -1 currently throws ArrayIndexOutOfBoundsException from values()[pageId]. With the check it resolves to INCOME, so on the password screen it takes action_passWordFragment_to_navigation_income.

The comment above the lookup has to stop claiming that an out-of-range value throws. The enum's comment about ordinal mapping should also say what an integer with no constant opens. A test should pin pageId 0 to 3 to their current destinations, and -1 and 4 to the income destination, without an exception.

@@ -323,10 +323,17 @@
                         controller.getCurrentDestination().getId() == R.id.navigation_password;
         // pageId indexes the enum by ordinal: 0 INCOME, 1 EXPENSE, 2 SUMMARY, 3 CONFIG; for
         // example pageId 2 on the password screen uses
-        // action_navigation_password_to_navigation_summary, and a value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        final AccountPager accountPage =
-                AccountPager.values()[pageId];
+        // action_navigation_password_to_navigation_summary. A value outside 0 to 3, such as one
+        // left in settings by an older or damaged configuration, falls back to INCOME instead of
+        // throwing.
+        final AccountPager[] pages = AccountPager.values();
+        final AccountPager accountPage;
+        if (pageId >= 0 && pageId < pages.length) {
+            accountPage = pages[pageId];
+        } else {
+            Timber.tag("PassWordFragment").w("未知的页面序号%s，跳转到默认页面", pageId);
+            accountPage = AccountPager.INCOME;
+        }
         final int actionId;
         switch (accountPage) {
             case EXPENSE:
@@ -602,7 +609,8 @@
     public enum AccountPager {
         /**
          * The order of the constants is significant because navigateToPage maps a stored integer
-         * to a page by ordinal; reordering them changes which page a saved setting opens.
+         * to a page by ordinal; reordering them changes which page a saved setting opens. An
+         * integer with no matching constant opens INCOME.
          */
         INCOME, EXPENSE, SUMMARY, CONFIG
     }
